The map-scene tests only check that the view follows the hero while he walks right through the middle of the village. Nothing checks what happens near the edges. There the view should stop scrolling rather than show tiles beyond the map or jump. A clamping slip would go unnoticed at either end. The scroll test also does its own screenshot and pixel loop instead of sharing that work. Cover the view staying put near the left edge and once it reaches the right edge, and have all the view checks read the same way.

Today viewScrollsToKeepTheHeroInSight ticks once and copies game.screen by hand. It then presses right five times, ticks again and compares the event row, pixel rows 32 to 47 across x 56 to 151, against the live screen 48 pixels further left. The 48 comes from three 16-pixel tiles. The comment beside the key presses says that at x 7 of 12 the 9-tile view starts at tile 3. That is the only scrolling case in the class, so the behaviour at the two ends of the map goes untested.

Those two ends are where a scrolling view most often breaks. With a 12-tile map and a 9-tile view, the view start can range only from 0 to 3. The hero starts at x 2, and the comment says x 7 already gives a start of tile 3, so both bounds are reached in ordinary walking. If the clamp were off by one, or missing on one side, the event row would slide when it should not, and no current check would notice.

I want two new cases. In the first, the hero steps left from the start to x 1. The view cannot begin left of tile 0, so the whole event row must be pixel-identical before and after. In the second, the hero walks to x 7 as the existing test does, then presses right three more times to reach x 10, beside the border wall on the far side. The view is already at its last start, so again the event row must not move. Both cases also assert the hero's x, START_X - 1 and START_X + 8. A failed step then reads as a movement problem rather than as a puzzling pixel mismatch.

All three tests need the same comparison: every event-row pixel of an earlier shot, over a range of x, equals the later shot at x minus some shift. I am pulling that into one helper that takes both bitmaps, the x range and the shift. The scroll test then reads as "shift 48 over 56 to 152", and the edge tests read as "shift 0 over the full width". I use before.getWidth() for the full width rather than a number, because the screen width does not appear here and the Bitmap already knows it. The shot() helper already ticks once and copies the screen, which is exactly what the scroll test does by hand. I switch that test to shot() and compare against a second shot instead of the live screen, which the class comment says is the safer form. I also add the missing check that five right presses actually land on START_X + 5.

I considered adding the edge checks as extra steps inside the existing scroll test. Then one failure would hide the others, and the test's name would no longer describe it, so separate tests are clearer. I also considered comparing whole screens. The hero is drawn on row 3, below the event row, and he moves in every one of these cases, so a whole-screen comparison would always differ. The event row is the part that should stay still or shift cleanly. The existing test already relies on the hero staying out of it, since his after position at pixel x 64 to 79 falls inside the compared range.

Concretely, in the current scroll test the before pixel at (56, 32) must equal the after pixel at (8, 32), and that stays the same with the helper called with from 56, to 152 and shift 48. For the left edge, the pixel at (40, 40) before the step must equal the pixel at (40, 40) after it. If the view wrongly started at tile -1, it would instead equal the old pixel at (24, 40), and the test would fail.

Edge cases: the right-edge test assumes the floor of row 3 is open from x 8 to x 10. The comment only says border tiles are walls, so that probably holds, and the position assertion will flag it if not. The helper never reads outside either bitmap: with shift 0 the range is the full width, and with shift 48 it starts at 56.

No existing assertion is loosened. The scroll test still checks the same pixels with the same offset, and every other test is left untouched.

@@ -59,23 +59,52 @@
     }
 
     @Test
+    public void viewStaysPutWhileTheHeroWalksNearTheLeftEdge() {
+        // From x 2 to x 1 the 9-tile view cannot start left of tile 0, so the event row does
+        // not move at all.
+        Bitmap before = shot();
+        game.key(3);
+        assertEquals(START_X - 1, GameData.getX());
+        assertEventRowShifted(before, shot(), 0, before.getWidth(), 0);
+    }
+
+    @Test
     public void viewScrollsToKeepTheHeroInSight() {
-        game.tick(1);
-        Bitmap before = game.screen.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = shot();
         // Five steps right from x 2 reach x 7; the view shifts by three 16-pixel tiles, so each
         // pixel of the event row now sits 48 pixels further left.
         game.key(4, 4, 4, 4, 4); // x 7 of 12: the 9-tile view starts at tile 3
-        game.tick(1);
-        for (int y = 32; y < 48; y++) { // the event row
-            for (int x = 56; x < 152; x++) {
-                assertEquals(before.getPixel(x, y), game.screen.getPixel(x - 48, y));
-            }
-        }
+        assertEquals(START_X + 5, GameData.getX());
+        assertEventRowShifted(before, shot(), 56, 152, 48);
     }
 
     private Bitmap shot() {
         game.tick(1);
         return game.screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    @Test
+    public void viewStopsScrollingAtTheRightEdge() {
+        // x 7 already shows the last nine tiles; walking on to x 10, next to the border wall,
+        // must leave the event row where it is.
+        game.key(4, 4, 4, 4, 4);
+        Bitmap before = shot();
+        game.key(4, 4, 4);
+        assertEquals(START_X + 8, GameData.getX());
+        assertEventRowShifted(before, shot(), 0, before.getWidth(), 0);
+    }
+
+    /**
+     * Checks that each event-row pixel of {@code before}, for x from {@code from} up to
+     * {@code to}, sits {@code shift} pixels further left in {@code after}.
+     */
+    private static void assertEventRowShifted(Bitmap before, Bitmap after, int from, int to,
+            int shift) {
+        for (int y = 32; y < 48; y++) { // the event row
+            for (int x = from; x < to; x++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x - shift, y));
+            }
+        }
     }
 
     @Test
